On the AB query panel, the steps that place the empty vertical filler under the input rows are written out separately for the "Criteria" and "Where Used" tabs, and only one of them explains why the filler is there. Keep those steps and their explanation in a single place, so the two tabs cannot drift apart. Both tabs must look exactly as they do today.

Both tab builders end the same way. Each creates an empty `JPanel` called `vFiller`, sets four fields on the shared constraints object (`gridx` to 0, `gridy` to 2, `weighty` to 1.0, `fill` to `VERTICAL`), adds the filler, and then puts an etched border on the tab and returns it. The only difference is which panel receives the filler. The criteria version has a comment saying that the weight pushes the field rows to the top. The "Where Used" version has the same numbers with no such explanation, so someone adjusting it has to work out the purpose alone, and a correction to one tab is easily forgotten in the other.

I want one private method that does the placing, called from both builders. It takes the tab panel, the constraints and the row. I pass the row instead of fixing 2 inside the method because it depends on how many rows a tab has, and that is the builder's knowledge. If one tab gains a row later, its call changes and the other tab is untouched. The method uses nothing from the instance, so it can be static.

The tempting alternative is to let the method create its own `GridBagConstraints`, which would save a parameter. That would change the layout, though. The present lines set only four fields and leave the rest of `gc` as the earlier components left it, and a fresh object would reset insets, anchor, grid width and horizontal weight to the library defaults. So I hand over the same object and set the same four fields. Changing it inside the method is harmless: `GridBagLayout` keeps its own copy for each component, and after the filler both builders only set the border and return. The horizontal filler added just before is a separate step, and I leave it where it is.

Take the criteria tab. Today its filler goes in with `gridx` 0, `gridy` 2, `weighty` 1.0 and `fill` `VERTICAL`. With the call passing 2 as the row, the method sets exactly those values on the same object and adds a new empty `JPanel`, still the last component added to the tab. For "Where Used" the present values are identical, and so is the outcome. If a tab ever passed 3, only `gridy` would differ.

The controller reaches this panel through getters for the text fields, the airspace checkbox and the two tab panels, and none of those are affected. A test worth having would build the panel, take the last component of each tab panel, and ask its `GridBagLayout` for that component's constraints. It should find row 2, `weighty` 1.0 and a vertical fill on both tabs. Comparing insets, anchor and grid width between the two fillers would also catch anyone who later swaps in fresh constraints for one of them.

@@ -115,16 +115,8 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		criteriaPanel.add(hFiller, gc);
 
-		// Add a vertical filler.
-		JPanel vFiller = new JPanel();
-
-		// Row 2 comes right after the two field rows; its weighty of 1 pushes those rows to the
-		// top.
-		gc.gridx = 0;
-		gc.gridy = 2;
-		gc.weighty = 1.0;
-		gc.fill = GridBagConstraints.VERTICAL;
-		criteriaPanel.add(vFiller, gc);
+		// Row 2 comes right after the two field rows.
+		addVerticalFiller(criteriaPanel, gc, 2);
 
 		criteriaPanel.setBorder(BorderFactory.createEtchedBorder());
 		return criteriaPanel;
@@ -189,17 +181,27 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		whereUsedPanel.add(hFiller, gc);
 
-		// Add a vertical filler.
-		JPanel vFiller = new JPanel();
-
+		// Row 2 comes right after the "Used In:" row.
+		addVerticalFiller(whereUsedPanel, gc, 2);
+
+		whereUsedPanel.setBorder(BorderFactory.createEtchedBorder());
+		return whereUsedPanel;
+	}
+
+	/**
+	 * Add an empty panel below the other rows; its weighty of 1 pushes those rows to the top.
+	 * 
+	 * @param tabPanel the tab panel that gets the filler.
+	 * @param gc the constraints used for the other components; the fields not set here, such as
+	 *            the insets and the anchor, carry over to the filler.
+	 * @param row the first row after the other components.
+	 */
+	private static void addVerticalFiller(QueryTabPanel tabPanel, GridBagConstraints gc, int row) {
 		gc.gridx = 0;
-		gc.gridy = 2;
+		gc.gridy = row;
 		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.VERTICAL;
-		whereUsedPanel.add(vFiller, gc);
-
-		whereUsedPanel.setBorder(BorderFactory.createEtchedBorder());
-		return whereUsedPanel;
+		tabPanel.add(new JPanel(), gc);
 	}
 
 	/**
